The UTF-8 helpers here decode two-, three- and four-byte sequences and can tell whether a byte is plain ASCII. They cannot say which of those handlers a non-ASCII lead byte belongs to, and there is no step that writes a one-byte sequence. Every decoder loop therefore has to hard-code the lead-byte ranges itself. The helpers should cover the whole dispatch, from sorting the lead byte to writing the chars.

Today the decode steps consist of isOneByte, which returns b >= 0 (so 0x00..0x7F counts as ASCII), plus the handlers for two, three and four bytes. Each handler checks its own continuation bytes and writes into the char array. Nothing decides which handler a negative lead byte should go to. A caller has to compare against the signed forms of 0xE0 and 0xF0 itself, and the header comment only promises decoding for two-, three- and four-byte sequences. The same range logic then ends up copied into every loop that uses these handlers. A typo such as -31 instead of -32 would send 0xE0 leads to the two-byte handler.

I want to keep the style that isOneByte sets: small boolean predicates on the signed byte that are tested in order. I considered a single method that returns the sequence length, but that would sit awkwardly next to isOneByte and would force a switch on its result. Chained predicates fit a cascade of if/else calls into the existing handlers. So isTwoBytes returns b < -32, which means below 0xE0. isThreeBytes returns b < -16, which means below 0xF0. Whatever is left over goes to the four-byte handler. A handleOneByte completes the set and writes the byte as a char.

I deliberately do not make isTwoBytes reject continuation bytes or the overlong leads 0xC0 and 0xC1. handleTwoBytes already throws for any lead below -62, so a second check would duplicate that rule and could drift from it. Likewise, bytes from 0xF0 upward are all classed as four-byte leads. handleFourBytes should reject 0xF5 and above through its range test, but that still has to be checked against its comment. These predicates only mean something in order. isThreeBytes is true for every byte from 0x80 to 0xEF, so it must follow isTwoBytes. I state that in the comments. handleOneByte also assumes isOneByte has already passed. A negative byte would turn into a high char such as 0xFFFF.

Some examples. For the lead 0xC3 (-61), the caller currently has to work out on its own that the byte goes to handleTwoBytes. With the new predicates, isOneByte is false and isTwoBytes is true, so handleTwoBytes with A9 writes 0xE9. For 0xE2 (-30), isTwoBytes is false and isThreeBytes is true, so E2 82 AC decodes to (2 << 12) | (2 << 6) | 0x2C, which is 0x20AC. For 0x41, handleOneByte writes 'A'. The header comment also needs updating so that it mentions the lead-byte sorting and one-byte decoding.

Nothing existing changes behaviour. isNotTrailingByte, isOneByte and the three handlers keep their signatures, messages and thresholds. The checkbox, delta and reflection helpers are unaffected, so every current caller compiles and behaves as before. A test should pin the boundaries: 0x7F versus 0x80 for isOneByte, 0xDF (-33) versus 0xE0 (-32) for isTwoBytes, and 0xEF (-17) versus 0xF0 (-16) for isThreeBytes. It should also check that handleOneByte writes at the given position and leaves the neighbouring slots alone.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: Compose pieces that draw a signed delta with a chevron, a
  * three-state completion checkbox with a boolean wrapper, and a coloured "-minus/+plus" text;
  * reflection helpers that build descriptor strings for methods, constructors and fields; helpers
- * that attach or copy an enhancement on Kotlin types; and checks that decode two-, three- and
- * four-byte UTF-8 sequences into a char array. The composables share one pattern: fold each
+ * that attach or copy an enhancement on Kotlin types; checks that sort a UTF-8 lead byte by the
+ * length of its sequence; and checks that decode one-, two-, three- and four-byte UTF-8
+ * sequences into a char array. The composables share one pattern: fold each
  * argument into a dirty bit set, resolve defaults, compute colours and sizes, emit nodes, then
  * register a restart block holding the resolved arguments. BooleanCheckbox feeds
  * CompletionCheckbox, and DeltaText feeds buildDeltaString. The icon getters build vector images
@@ -1026,6 +1027,27 @@
 		return b >= 0;
 	}
 
+	// True for a lead byte below 0xE0 once isOneByte has failed
+	public static boolean isTwoBytes(byte b) {
+		// 0xE0 is -32 as a signed byte, so 0x80..0xDF fall below it. Continuation bytes and the
+		// overlong leads 0xC0 and 0xC1 are counted here too, and handleTwoBytes rejects them;
+		// for example 0xC3 (-61) gives true and 0xE2 (-30) gives false.
+		return b < -32;
+	}
+
+	// True for a lead byte 0xE0..0xEF once isOneByte and isTwoBytes have failed
+	public static boolean isThreeBytes(byte b) {
+		// 0xF0 is -16, so 0xE0..0xEF sit at -32..-17; every byte from 0xF0 up is left for
+		// handleFourBytes to accept or reject.
+		return b < -16;
+	}
+
+	// Decodes a one-byte UTF-8 sequence
+	public static void handleOneByte(byte byte1, char[] output, int position) {
+		// Only called after isOneByte, so the byte is 0x00..0x7F and maps to the same char.
+		output[position] = (char) byte1;
+	}
+
 	/** CompletionCheckbox under the name its restart lambda (CompletionStateLambda kind 1) calls. */
 	public static final void drawCompletionCircle(CompletionState state, kotlin.jvm.functions.Function0 onClick, ModifierChain modifier, float size,
 			float iconSize, boolean enabled, SelectionColors colors, androidx.compose.runtime.AUx composer, int changed, int defaults) {
